If stop() or a new connect() runs while the connect thread has not yet created its Bluetooth socket, cancelling that thread does nothing. The stale thread then creates a socket and dials the glasses anyway, blocking until the attempt succeeds or times out. That can get in the way of the newer attempt. Cancelling an attempt should stop it promptly, however early the cancel comes.

Today ConnectThread.run() creates the socket and assigns it to mSocket on the worker thread, then calls mSocket.connect() with no lock held. ConnectThread.cancel() is reached from cancelThreads(), which runs on the caller's thread under the service monitor. It closes mSocket only if it is non-null. The field is a plain, non-volatile field written without the monitor, so there are two holes. First, cancel() can run before the worker has reached the assignment. The worker has only just been started inside connect(), so that is quite likely if stop() or a second connect() follows quickly. Second, even after the assignment, the cancelling thread has no guarantee of seeing the new value. Either way the close is skipped, and the stale thread goes on into a blocking RFCOMM connect to the device. That connect either times out or succeeds. Only afterwards does the existing check in run(), mConnectThread != this, close the socket. Meanwhile the newer ConnectThread may be trying to reach the same device.

The fix is to publish the socket under the same monitor that cancelThreads() holds. After creating the socket, run() enters synchronized(BluetoothListenerService.this). There it checks whether it is still mConnectThread. If it is not, it closes the unconnected socket and returns without reporting. Otherwise it stores the socket in mSocket and leaves the block before calling connect(). Because both the assignment and cancel() now run under the monitor, a cancel either comes first, and the thread sees it is no longer current, or comes after, and it sees the socket and closes it. Closing makes the blocking connect() throw. The catch block then calls cancel() again, which is harmless on a closed socket, and connectionFailed(this) ignores the stale thread. I prefer this to making mSocket volatile alone, because that fixes visibility but not the ordering race. I also prefer it to creating the socket in the constructor, because the constructor runs inside the synchronized connect(), and connect() would then have to deal with an IOException its callers never expect.

The later check around connected() stays, because connect() can still return successfully a moment before a cancel arrives. I reword its comment to describe the new division of work. I also document the locking rule on the mSocket field. If socket.close() throws inside the new block, the IOException reaches the existing catch. There connectionFailed returns early because the thread is no longer current, so nothing is reported, which is correct.

Example one: connect(device, true) is followed immediately by stop(), before the worker runs. Today cancel() sees mSocket as null, the worker then dials the glasses, and the link is dropped only once connect() returns. With the change, the worker finds mConnectThread is null, closes the fresh socket and exits, so no connection attempt is made and no message is posted. Example two: stop() comes while connect() is blocking. Today that works only if the cancelling thread happens to see the field. With the change it always closes the socket, and the blocked connect() throws at once.

A test should pin down both orderings. A cancel before socket creation must produce no connect call and no message, and a cancel during connect must make connect fail promptly, with no UNABLE_TO_CONNECT message posted by the stale thread.

@@ -166,6 +166,9 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		// Set only under the service monitor and only while this thread is current, so cancel(),
+		// which cancelThreads calls with the monitor held, either sees the socket and closes it or
+		// runs before it exists, in which case run() notices the replacement and never connects.
 		private BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
@@ -175,12 +178,23 @@
 
 		public void run() {
 			try {
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				// Publishing the socket under the monitor closes the gap in which cancel() could
+				// run before mSocket was set and leave the connect() below to block until it
+				// timed out on a link nobody wants any more.
+				synchronized (BluetoothListenerService.this) {
+					if (mConnectThread != this) {
+						socket.close();
+						return;
+					}
+					mSocket = socket;
+				}
 				mSocket.connect();
 				// The check and connected() run under the service monitor, so stop() or a new
-				// connect() cannot slip in between; if this thread was replaced while connect()
-				// blocked, the fresh socket is closed and nothing is reported.
+				// connect() cannot slip in between; a cancel() during connect() makes it throw,
+				// and if connect() returned just before the cancel, the socket is closed here and
+				// nothing is reported.
 				synchronized (BluetoothListenerService.this) {
 					if (mConnectThread != this) {
 						mSocket.close();
